Online banks are divided wrongly between the usable and unusable payment option lists. Once one bank is unusable, every later bank goes to the unusable list, even those that can be paid with. A bank's own state should decide its list. When a bank-list URL is present, every usable bank belongs in the normal list, ahead of the summary row. Without that URL, usable banks stay unlisted, as leading ones already do. All option kinds should follow one usable-or-unusable rule instead of separately written copies. Other options, their order and the summary row stay unchanged.

The fault sits in `addEBankInfo`. It scans the banks from the start, remembers the index of the last usable one and breaks at the first unusable one. That index then serves as the cut between the two lists. This is only right when the data arrives with all usable banks in front, and nothing in the method checks or establishes that order.

Take four banks whose usability is yes, yes, no, yes, with a bank-list URL present. The scan leaves `usableCount` at 1. In normal mode the method adds banks 0 and 1 and then the summary row. In unusable mode it increments the index to 2 and adds the sublist from there, which is banks 2 and 3. Bank 3 is usable, yet it is filed among the options that cannot be used and is missing from the list where a payer looks for it.

A worse case is no, yes, yes. The first bank stops the scan at once, `usableCount` stays at -1, and normal mode shows only the summary row. Unusable mode takes all three banks, two of which are fine. A single unusable entry at the head therefore hides every usable bank from the normal list.

The other helpers do not share this fault, because they ask each option about itself. They do share an awkwardness: balance, first card, new card, password-free, wallet balance and specific card each write the same pair of mirrored conditions, one for normal mode and one for unusable mode. The bank code is the one place that departs from the pattern, and that is easy to miss when the rule exists only as repeated text.

So I want the rule to exist once. An option belongs in the list being built when `isUsable()` differs from `showUnusablePayMethod()`: usable in normal mode, unusable in the other. `addMatchingOption` holds that comparison for a single option, and `addMatchingOptions` applies it to each element of a list. The banks then go through the same path as everything else.

A smaller repair is possible: keep the scan and replace the sublists with a filtering loop inside `addEBankInfo`. That would correct the banks, but it would add one more copy of the mirrored conditions to a class that already has too many. Sorting the banks so that usable ones come first would also make the cut valid, but it would either reorder shared data in `PayData` or need a copy, and filtering in place keeps the relative order for free.

The summary row needs care, because it does not follow the per-option rule. Today normal mode appends it whenever there are banks, even if none is usable, and also when there are no banks but a URL exists. Its own usability comes from `ebankInfo.isUseable`, so passing it through the filter would drop it when that flag is off. I add it to `datas` directly in `addEBankSummary` and keep the condition as banks or URL, in normal mode only.

The URL condition on the banks themselves stays too. In normal mode, usable banks are listed only when `ebankListUrl` is non-empty. This has a consequence worth stating: with yes, yes, no, yes and no URL, bank 3 today appears in the unusable list, and afterwards it appears in neither. That matches how banks 0 and 1 are already treated without a URL, and the summary row is still there. Leaving a usable bank among the unusable ones just because the URL is absent would keep the mistake alive.

With the URL present, the same four banks give 0, 1, 3 and the summary row in normal mode, and only bank 2 in unusable mode. For no, yes, yes the normal list becomes banks 1 and 2 plus the summary row, and the unusable list holds bank 0 alone.

`PayChooserFragment` compares the count of the unusable adapter with zero. The bank share of that count is empty today exactly when every bank is usable, since the tail starts at the first unusable bank. Under the new rule it is empty in exactly the same cases. The count can shrink, but the correction does not move any bank data from a non-empty unusable share to an empty one or back.

Bound cards are a special case. `addAvailableCardInfo` contributes only in normal mode and `addUnAvailableCardInfo` only in unusable mode, although both read `BaseData.cardInfos`. Handing the list to the shared helper from both without a guard would add the cards twice whenever both run in one build. Each method therefore keeps its mode check around the shared call, so their positions in the order do not move.

Some conditions are about whether an option takes part at all, not about its usability, and those stay where they are: the balance needs `display`, the credit-limit promotion needs a non-null `code` and normal mode, and specific cards need `RECOMMEND_BIND_CARD` in `payMethods`. For a missing new-card option I leave the local placeholder branch alone, because it adds the object without asking `isUsable()`, and routing it through the filter would make it depend on how that class reads its state.

Null handling moves into the helpers. An absent option or list adds nothing, as the separate checks already ensure. One corner differs: a null element inside a card list makes the present loops throw when they call `isUsable()`, while the helper skips it. I find that acceptable, since there is nothing to show for such an entry. The list helper takes `List<? extends IPayChooser>`, because the static lists probably have more specific element types; the existing loops already assign their elements to `IPayChooser`, so the bound fits.

A test should set the static bank data, build the adapter in both modes and compare the rows by identity. The yes, yes, no, yes and no, yes, yes cases pin the correction, and both deserve a run without the URL. All banks unusable should still give the summary row in normal mode, and a URL without banks should give that row alone in normal mode and nothing in the other. Mixed bound cards with both card methods in play should appear once each, in the list that fits their state.

@@ -32,6 +32,7 @@
 import com.netease.epay.sdk.pay.listener.PayChooserLinkTextClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayChooserAdapter extends BaseAdapter {
 
@@ -57,13 +58,9 @@
      * both methods splits BaseData.cardInfos into two groups.
      */
     private void addAvailableCardInfo() {
-        if (BaseData.cardInfos != null && BaseData.cardInfos.size() > 0) {
-            for (int i = 0; i < BaseData.cardInfos.size(); i++) {
-                IPayChooser iPayChooser = BaseData.cardInfos.get(i);
-                if (!showUnusablePayMethod() && iPayChooser.isUsable()) {
-                    datas.add(iPayChooser);
-                }
-            }
+        // The mode check keeps the cards from being added twice when both card methods run.
+        if (!showUnusablePayMethod()) {
+            addMatchingOptions(BaseData.cardInfos);
         }
     }
 
@@ -72,69 +69,50 @@
      */
     private void addBalanceInfo() {
         if (PayData.balanceInfo != null && PayData.balanceInfo.display) {
-            if (!showUnusablePayMethod() && PayData.balanceInfo.isUsable()) {
-                datas.add(PayData.balanceInfo);
-            }
-            // This is the mirror of the check above, so one call adds the balance at most once:
-            // when usable in normal mode, or when unusable in unusable mode.
-            if (showUnusablePayMethod() && !PayData.balanceInfo.isUsable()) {
-                datas.add(PayData.balanceInfo);
-            }
-        }
-    }
-
-    /**
-     * Online-banking entries are added as a run of individual banks plus one summary row built
-     * from the ebankInfo flags.
+            addMatchingOption(PayData.balanceInfo);
+        }
+    }
+
+    /**
+     * Online-banking entries are split bank by bank under the same rule as every other option, so
+     * the order in which usable and unusable banks arrive does not matter. Normal mode also gets
+     * one summary row after the listed banks.
      */
     private void addEBankInfo() {
-        if (PayData.ebankInfo != null && PayData.ebankInfo.isDisplay) {
-            // The summary row takes its usability and note from ebankInfo itself, not from any
-            // single bank.
-            HomeData.EbankInfo.EbankListItem item = new HomeData.EbankInfo.EbankListItem();
-            item.setUseable(PayData.ebankInfo.isUseable, PayData.ebankInfo.note);
-            if (PayData.ebankInfo.ebanks != null && PayData.ebankInfo.ebanks.size() > 0) {
-                // Ends as the index of the last bank in the leading usable run, or -1 when the
-                // first bank is unusable; the scan stops at the first unusable one. For usability
-                // [yes, yes, no, yes] it ends at 1.
-                int usableCount = -1;
-                for (int i = 0; i < PayData.ebankInfo.ebanks.size(); i++) {
-                    if (PayData.ebankInfo.ebanks.get(i).isUsable()) {
-                        usableCount = i;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (showUnusablePayMethod()) {
-                    // After the increment this is the first bank outside the leading usable run,
-                    // so the tail from there on is added; with [yes, yes, no, yes] that is indices
-                    // 2 and 3, including the usable bank at 3.
-                    if (++usableCount < PayData.ebankInfo.ebanks.size()) {
-                        datas.addAll(PayData.ebankInfo.ebanks.subList(usableCount, PayData.ebankInfo.ebanks.size()));
-                    }
-                } else {
-                    // The leading usable banks are listed only when a bank-list URL exists; with
-                    // [yes, yes, no, yes] indices 0 and 1 are added.
-                    if (usableCount != -1 && !TextUtils.isEmpty(PayData.ebankInfo.ebankListUrl)) {
-                        datas.addAll(PayData.ebankInfo.ebanks.subList(0, usableCount + 1));
-                    }
-                    // In normal mode the summary row is always appended after any listed banks,
-                    // even when no bank is usable.
-                    datas.add(item);
-                }
-
-            } else {
-                // With no bank list, the summary row appears only when a bank-list URL is present,
-                // and never in unusable mode.
-                if (!TextUtils.isEmpty(PayData.ebankInfo.ebankListUrl)) {
-                    if (showUnusablePayMethod()) {
-                        return;
-                    }
-                    datas.add(item);
-                }
-            }
-        }
+        if (PayData.ebankInfo == null || !PayData.ebankInfo.isDisplay) {
+            return;
+        }
+
+        if (showUnusablePayMethod()) {
+            // Unusable banks are listed with or without a bank-list URL, and the summary row never
+            // appears here; with usability [yes, yes, no, yes] only index 2 is added.
+            addMatchingOptions(PayData.ebankInfo.ebanks);
+            return;
+        }
+
+        boolean hasBanks = PayData.ebankInfo.ebanks != null && PayData.ebankInfo.ebanks.size() > 0;
+        boolean hasBankListUrl = !TextUtils.isEmpty(PayData.ebankInfo.ebankListUrl);
+        // Usable banks are listed only when a bank-list URL exists; with [yes, yes, no, yes]
+        // indices 0, 1 and 3 are added.
+        if (hasBankListUrl) {
+            addMatchingOptions(PayData.ebankInfo.ebanks);
+        }
+        // The summary row follows any listed banks, even when no bank is usable; without banks it
+        // needs the bank-list URL.
+        if (hasBanks || hasBankListUrl) {
+            addEBankSummary();
+        }
+    }
+
+    /**
+     * The summary row takes its usability and note from ebankInfo itself, not from any single
+     * bank. It is added without the usable/unusable filter, so it stays in the normal list even
+     * when ebankInfo is marked unusable.
+     */
+    private void addEBankSummary() {
+        HomeData.EbankInfo.EbankListItem item = new HomeData.EbankInfo.EbankListItem();
+        item.setUseable(PayData.ebankInfo.isUseable, PayData.ebankInfo.note);
+        datas.add(item);
     }
 
     /**
@@ -142,16 +120,33 @@
      * the other helpers.
      */
     private void addFirstCardInfo() {
-        if (PayData.firstBindCardInfos != null && PayData.firstBindCardInfos.size() > 0) {
-            for (int i = 0; i < PayData.firstBindCardInfos.size(); i++) {
-                IPayChooser iPayChooser = PayData.firstBindCardInfos.get(i);
-                if (!showUnusablePayMethod() && iPayChooser.isUsable()) {
-                    datas.add(iPayChooser);
-                }
-                if (showUnusablePayMethod() && !iPayChooser.isUsable()) {
-                    datas.add(iPayChooser);
-                }
-            }
+        addMatchingOptions(PayData.firstBindCardInfos);
+    }
+
+    /**
+     * The one place that decides which list an option belongs to: usable options go to the normal
+     * list, unusable ones to the list built when showUnusablePayMethod() returns true. A null
+     * option adds nothing.
+     */
+    private void addMatchingOption(IPayChooser option) {
+        if (option == null) {
+            return;
+        }
+        if (option.isUsable() != showUnusablePayMethod()) {
+            datas.add(option);
+        }
+    }
+
+    /**
+     * Applies addMatchingOption to each entry, keeping the relative order of the entries that are
+     * added. A null list adds nothing.
+     */
+    private void addMatchingOptions(List<? extends IPayChooser> options) {
+        if (options == null) {
+            return;
+        }
+        for (IPayChooser option : options) {
+            addMatchingOption(option);
         }
     }
 
@@ -161,12 +156,7 @@
      */
     private void addNewCardInfo() {
         if (PayData.newBindCardInfo != null) {
-            if (!showUnusablePayMethod() && PayData.newBindCardInfo.isUsable()) {
-                datas.add(PayData.newBindCardInfo);
-            }
-            if (showUnusablePayMethod() && !PayData.newBindCardInfo.isUsable()) {
-                datas.add(PayData.newBindCardInfo);
-            }
+            addMatchingOption(PayData.newBindCardInfo);
         } else {
             if (showUnusablePayMethod()) {
                 return;
@@ -211,14 +201,7 @@
     }
 
     private void addPasswdFreePayInfo() {
-        if (PayData.passwdFreePayInfo != null) {
-            if (!showUnusablePayMethod() && PayData.passwdFreePayInfo.isUsable()) {
-                datas.add(PayData.passwdFreePayInfo);
-            }
-            if (showUnusablePayMethod() && !PayData.passwdFreePayInfo.isUsable()) {
-                datas.add(PayData.passwdFreePayInfo);
-            }
-        }
+        addMatchingOption(PayData.passwdFreePayInfo);
     }
 
     /**
@@ -229,11 +212,8 @@
         if (showUnusablePayMethod()) {
             return;
         }
-        if (PayData.promoteLimitDto != null) {
-            if(PayData.promoteLimitDto.code != null) {
-                if (PayData.promoteLimitDto.isUsable())
-                    datas.add(PayData.promoteLimitDto);
-            }
+        if (PayData.promoteLimitDto != null && PayData.promoteLimitDto.code != null) {
+            addMatchingOption(PayData.promoteLimitDto);
         }
     }
 
@@ -269,25 +249,13 @@
      * nothing.
      */
     private void addUnAvailableCardInfo() {
-        if (BaseData.cardInfos != null && BaseData.cardInfos.size() > 0) {
-            for (int i = 0; i < BaseData.cardInfos.size(); i++) {
-                IPayChooser iPayChooser = BaseData.cardInfos.get(i);
-                if (showUnusablePayMethod() && !iPayChooser.isUsable()) {
-                    datas.add(iPayChooser);
-                }
-            }
+        if (showUnusablePayMethod()) {
+            addMatchingOptions(BaseData.cardInfos);
         }
     }
 
     private void addWalletBalanceInfo() {
-        if (PayData.walletBalanceInfo != null) {
-            if (!showUnusablePayMethod() && PayData.walletBalanceInfo.isUsable()) {
-                datas.add(PayData.walletBalanceInfo);
-            }
-            if (showUnusablePayMethod() && !PayData.walletBalanceInfo.isUsable()) {
-                datas.add(PayData.walletBalanceInfo);
-            }
-        }
+        addMatchingOption(PayData.walletBalanceInfo);
     }
 
     /**
@@ -310,17 +278,7 @@
         if (!PayData.payMethods.contains("RECOMMEND_BIND_CARD")) {
             return;
         }
-        if (PayData.specificCardInfos != null && PayData.specificCardInfos.size() > 0) {
-            for (int i = 0; i < PayData.specificCardInfos.size(); i++) {
-                IPayChooser iPayChooser = PayData.specificCardInfos.get(i);
-                if (!showUnusablePayMethod() && iPayChooser.isUsable()) {
-                    datas.add(iPayChooser);
-                }
-                if (showUnusablePayMethod() && !iPayChooser.isUsable()) {
-                    datas.add(iPayChooser);
-                }
-            }
-        }
+        addMatchingOptions(PayData.specificCardInfos);
     }
 
     @Override
